Once Exit is pressed on the Adjust 1313 Clock panel, the adjust session is over, but the panel keeps accepting input. The frame stays open until something acts on the close request, and during that time Synchronize Time can still be clicked. That click asks for a clock write after the session has ended. Exit can also be clicked again, which repeats its writes and its console message. After Exit, the panel should visibly stop taking input and ignore any further presses, so a late click cannot trigger a device clock write.

The panel has two handlers, and both only write static fields. syncTimeButtonActionPerformed sets DIVERSE.callWriteTime to 1. adjustDonebuttonActionPerformed does four things: it sets bz6009.adjustingTime to 0, switches bz6009.me to DISPOSE_ON_CLOSE, prints a line, and sets bz6009.closeWindow to true. The comments already say the frame is not disposed here and stays open until something acts on closeWindow or the user closes it. The panel therefore outlives the moment the user said they were done.

The gap is in that interval. Nothing in the panel records that Exit happened, and nothing changes the buttons. Both stay enabled and both handlers run unconditionally. Suppose the user clicks Exit and then, with the frame still on screen, clicks Synchronize Time. Today bz6009.adjustingTime is 0 and bz6009.closeWindow is true, and then DIVERSE.callWriteTime becomes 1. Whatever polls callWriteTime probably treats it as a request to write the PC time into the 1313. That write would then happen outside any adjust session, after the user has already asked to leave. Writing a device clock is not something that should happen by accident.

Repeated Exit clicks are less dangerous, but they show the same missing state. Each one sets adjustingTime to 0 again and calls setDefaultCloseOperation again. Each one also prints "F,setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE" to the console again and sets closeWindow to true again. If the code that acts on closeWindow clears it after closing, a late second click could raise the flag for a window that is already gone.

The fix belongs to this panel, because the panel is what the user interacts with. I want a single private flag, adjustFinished. It starts false and becomes true the first time the Exit handler runs. Both handlers check it first and return immediately once it is set. On top of that, the Exit handler disables both buttons, so the user sees that the panel no longer takes input rather than clicking buttons that silently do nothing.

I keep both the flag and the disabling because each covers a different route. Disabling the buttons handles ordinary mouse clicks, and the user sees greyed-out controls. The buttons are public fields, though, and the class comments say outside code may add listeners or change them. Outside code could call setEnabled(true) again, or fire an action through another path. The flag keeps this class's own handlers from reviving in that case. The reverse order matters too. A click already queued on the event thread before setEnabled(false) takes effect still reaches the handler, and the flag stops it there.

One alternative the code suggests is to read bz6009.adjustingTime inside the sync handler and ignore the click when it is 0. I avoid that. This class only ever writes adjustingTime and never reads it, so I cannot be sure it is set to a nonzero value whenever this panel is shown. If it is set only later, or under another condition, the guard would break Synchronize Time during a normal session. A flag owned by the panel depends only on what this panel has seen, namely whether its own Exit was pressed.

A second alternative is to make Exit actually dispose the frame, for example by finding the ancestor window. That changes behaviour the class comment states on purpose: the panel never closes a window itself. Closing is evidently coordinated through closeWindow and bz6009.me elsewhere, probably so the surrounding code can finish what it is doing first. I leave that arrangement alone and only make the panel inert while it waits.

A third idea is to clear DIVERSE.callWriteTime on Exit, cancelling a sync requested just before. I leave it untouched. A sync clicked before Exit was a deliberate request inside the session. Whether it completes is up to the code that consumes the flag, and silently dropping it would be a new behaviour nobody asked for. The task is only about input after Exit.

The flag is an instance field, not a static, because each panel object represents one adjust session. DIVERSE assigns a fresh object with new Adjust1313Clock(), so a new panel starts with adjustFinished false and working buttons. A panel that has seen Exit stays inert. I declare the field next to the constructor, outside the JFormDesigner variables block, so regenerating the form does not drop it. The handler bodies sit outside the generated region already, and the flag follows them.

Nothing callers use changes. DIVERSE calls setText on Time1313Label and TimePCLabel, and those labels stay public, keep their names, and are never disabled. The new code touches only the two buttons. Time updates after Exit are harmless: the labels simply keep showing whatever text DIVERSE writes. The public button fields keep their names and types. Outside listeners registered on them still fire while the buttons are enabled. After Exit, a disabled button no longer fires on user clicks for anyone's listeners, which matches the intent that the panel stops taking input.

Several comments become false and need mending. The class header says the two handlers only write static fields on DIVERSE and bz6009; the Exit handler now also disables the two buttons. The sync handler's comment says it only raises callWriteTime. It should now say the raise happens only while Exit has not been pressed, while keeping the remark that repeated clicks before that are not counted. The Exit comment describes three steps and needs the guard and the disabling added. The comment on the public buttons should warn that re-enabling them after Exit does not bring back this class's handlers.

Here is the concrete difference. Take a fresh panel with DIVERSE.callWriteTime at 0. Today, clicking Exit and then Synchronize Time leaves adjustingTime at 0, closeWindow at true, and callWriteTime at 1, so a write is pending for a finished session. With the new lines, the same sequence leaves adjustingTime at 0, closeWindow at true, and callWriteTime at 0. The Synchronize Time click either cannot happen because the button is greyed out, or returns at once if it was already queued.

A second example: clicking Synchronize Time, then Exit, then Exit again. Today the three clicks give callWriteTime 1, adjustingTime 0 and closeWindow true, and the console line is printed twice. With the new lines, callWriteTime is still 1 from the in-session click, adjustingTime is 0 and closeWindow is true, and the console line is printed once. The second Exit returns at the top because adjustFinished is already true.

A test should pin down four cases. First, on a new panel, syncTimeButton.doClick() sets DIVERSE.callWriteTime to 1. Second, after adjustDonebutton.doClick(), both isEnabled() calls return false. Third, after Exit, resetting callWriteTime to 0, re-enabling syncTimeButton from the test and clicking it leaves callWriteTime at 0, which exercises the flag on its own. Fourth, a second Exit, forced the same way, leaves closeWindow as the test last set it. The test needs bz6009.me to be a frame, as the Exit handler already requires today.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel for adjusting the 1313 clock. It has a blue title bar, two bordered labels
  * for the 1313 time and the PC time, and a row with Synchronize Time and Exit buttons. The panel
- * never reads or sets a clock and never closes a window itself. Its two handlers only write static
- * fields on DIVERSE and bz6009. The time labels and buttons are public, so code outside this class
- * can change their text.
+ * never reads or sets a clock and never closes a window itself. Its two handlers write static
+ * fields on DIVERSE and bz6009. Once Exit has been pressed, both buttons are disabled and both
+ * handlers ignore further presses, so a late click cannot request a clock write for an adjust
+ * session that has already ended. The time labels and buttons are public, so code outside this
+ * class can change their text.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -33,19 +35,44 @@
 		}
 
 	/**
+	 * Set by the first Exit press and never cleared. Each panel stands for one adjust session, so
+	 * a new panel starts with working buttons, and a panel that has seen Exit stays inert even if
+	 * outside code re-enables its buttons.
+	 */
+	private boolean adjustFinished=false;
+
+	/**
 	 * This only raises the callWriteTime flag to 1 and writes no time here. Repeated clicks write
-	 * 1 again, so they are not counted.
+	 * 1 again, so they are not counted. After Exit the click is ignored and the flag is left as it
+	 * is, so no write is requested once the adjust session is over.
 	 */
 	private void syncTimeButtonActionPerformed(ActionEvent e) {
+		// A click queued before the button was disabled, or one fired after outside code
+		// re-enabled it, still reaches this handler, so the finished state is checked here too.
+		if (adjustFinished) {
+			return;
+			}
 		DIVERSE.callWriteTime=1;
 			}
 
 	/**
-	 * The handler works in three steps. It clears adjustingTime, makes bz6009.me dispose when it
-	 * is next closed, and then sets closeWindow. Nothing shown here calls dispose, so the frame
-	 * stays open until something acts on closeWindow or the user closes it.
+	 * The handler runs only once per panel. It first marks the session finished and disables both
+	 * buttons, then clears adjustingTime, makes bz6009.me dispose when it is next closed, and
+	 * finally sets closeWindow. Nothing shown here calls dispose, so the frame stays open until
+	 * something acts on closeWindow or the user closes it, and the disabled buttons keep the panel
+	 * from taking input in the meantime.
 	 */
 	private void adjustDonebuttonActionPerformed(ActionEvent e) {
+		// A second Exit would only repeat the same writes and the same message, and could raise
+		// closeWindow again after it has been handled, so it is ignored.
+		if (adjustFinished) {
+			return;
+			}
+		adjustFinished=true;
+		// Both buttons are disabled before the static fields change, so the user sees at once
+		// that the panel no longer accepts input while the frame waits to be closed.
+		syncTimeButton.setEnabled(false);
+		adjustDonebutton.setEnabled(false);
 		bz6009.adjustingTime=0;
 		// This changes only what a later close does. It has no effect on the frame's current
 		// visibility.
@@ -282,7 +309,8 @@
 	private JPanel panel16;
 	/**
 	 * Both buttons are public, so outside code can change their text or add more listeners next to
-	 * the ones wired in initComponents.
+	 * the ones wired in initComponents. Exit disables both of them. Enabling them again from
+	 * outside does not revive the handlers in this class, which keep ignoring presses after Exit.
 	 */
 	public JButton syncTimeButton;
 	public JButton adjustDonebutton;
